When a file transfer reaches the recipient handling stage with a predefined SIM slot and a predefined tech, the two values arrive in each other's place: the slot id is handed over as the send event type, and the tech as the SIM slot. A request that pins a slot can therefore go out on the wrong SIM or with the wrong kind of send. Each value should reach the setting it belongs to.

In the type 2 case the handler reads predefinedSlotId and predefinedTech from the RecipientRequest and copies them onto a ContactListCallback. The slot id goes into a local called mode and ends up in sendEventType, while the tech goes into a local called timeout and ends up in simSlot. A slot id is by name a SIM slot, and simSlot is the field made for it. The tech says how something is sent, which fits sendEventType far better than a slot number does. Both are plain ints, so the compiler has nothing to object to, and the local names hide the mix-up: nobody reading simSlot = timeout can tell that a tech value is being stored as a slot.

Take a request with fileProcessType 2, predefinedSlotId 1 and predefinedTech 3, with non-empty recipients and resources. Today the params carry sendEventType 1 and simSlot 3, so the next stage is told to use slot 3 although the request asked for slot 1. Afterwards they carry sendEventType 3 and simSlot 1. If slot id and tech are both 1, the result is the same before and after, which is why the fault can easily go unnoticed with some combinations.

The smallest cure is to exchange the two right-hand sides and leave mode and timeout as they are. I don't want that, because simSlot = mode reads just as wrongly as simSlot = timeout and invites someone to turn it back. I name the locals after what they hold instead, so the two assignments can be checked at a glance. The local called limit suffers from the same problem, since it is the file process type and not a limit, so it gets its real name too. The comment above the assignments describes the crossed mapping and has to state the right one.

The rest of this case keeps its behaviour. The file process type still has to be greater than zero, and both lists still have to be non-empty. It also still fills both chatType and host; that looks odd, but nothing here shows it to be wrong, so I leave it alone. I pass slot id and tech through as they come, including any value that may stand for "not set", because I have no ground here for giving one a special meaning. TransferDependencies is still built from this handler, the request and the provider, so its constructor call is unaffected.

One thing still has to be checked: the code behind DispatchRunnable3 that reads these params should take simSlot as a slot and sendEventType as a send type. If some reader there compensates for the crossed values, it has to change together with this. A test should use different numbers for slot id, tech and file process type, and assert simSlot and sendEventType separately, since equal numbers would pass either way.

@@ -79,16 +79,17 @@
 		}
 		case 2: {
 			RecipientRequest settingsStore = (RecipientRequest) operationState;
-			int limit = settingsStore.fileProcessType;
+			int fileProcessType = settingsStore.fileProcessType;
 			new ArrayList<>();
 			List<URI> uris = settingsStore.recipientUris;
-			int mode = settingsStore.predefinedSlotId;
-			int timeout = settingsStore.predefinedTech;
+			// Both are plain ints, so the compiler does not notice when they are mixed up.
+			int predefinedSlotId = settingsStore.predefinedSlotId;
+			int predefinedTech = settingsStore.predefinedTech;
 			List<AssetData> assets = settingsStore.fileResources;
 			TransferDependencies callback = new TransferDependencies(this, settingsStore, provider);
 			// The file process type must be positive and both lists non-empty; e.g. a type of 0
 			// throws even when recipients and resources are present.
-			if (limit > 0 && !CollectionUtils2.isEmptyCollection(uris) && !CollectionUtils2.isEmptyCollection(assets)) {
+			if (fileProcessType > 0 && !CollectionUtils2.isEmptyCollection(uris) && !CollectionUtils2.isEmptyCollection(assets)) {
 				hasRequiredParameters = true;
 			} else {
 				hasRequiredParameters = false;
@@ -99,13 +100,14 @@
 			}
 
 			ContactListCallback params = new ContactListCallback(null);
-			// The file process type fills both chatType and host, and the slot id and tech become
-			// sendEventType and simSlot.
-			params.chatType = limit;
-			params.host = limit;
+			// The file process type fills both chatType and host. The predefined tech becomes
+			// sendEventType and the predefined slot id becomes simSlot; both are passed on as they
+			// come from the request.
+			params.chatType = fileProcessType;
+			params.host = fileProcessType;
 			params.recipients = uris;
-			params.sendEventType = mode;
-			params.simSlot = timeout;
+			params.sendEventType = predefinedTech;
+			params.simSlot = predefinedSlotId;
 			params.resources = assets;
 			params.dependencies = callback;
 			List<ConversationService> handlers = RecipientHandlers.handlers;
